In the simulator's action dialog, a tapped row stays picked until another row is tapped. A user who taps "remove all" or "clear all" by mistake can only move the pick to a different action, never return to having none, and the dialog has no cancel button. Tapping the picked row again should unpick it, so that the select button then reports no action, just as it does before any tap.

The click listener in onContentCreated treats every tap alike: it writes the tapped index into adapter.selectedPosition, refreshes the list and writes the same index into selectedAction. So once a row has been tapped, every later tap leaves some row picked. Having nothing picked is a proper state here, since getExtras reports -1 for any selectedAction below zero, but the user can only be in it before the first tap. That matters because newInstance configures only a positive button, and the army screen offers actions such as remove all and clear all.

I considered adding a cancel button through the arguments in newInstance. That would alter the dialog for every caller and depend on how the base dialog reports a dismissal, which I would have to check first. Letting a second tap undo the first stays within the listener and reuses a result the dialog already produces. The listeners that read choosen_action probably ignore -1 already, because pressing the button without tapping yields it today; that is worth confirming, but no new value reaches them.

The decision goes into a small static function, pickAfterTap, which takes the current pick and the tapped index and returns the new pick. I compare against adapter.selectedPosition rather than selectedAction, because the adapter's value is what the rows are probably drawn from, and a tap should undo what the user sees marked. The result goes to both fields, so the marked row and the reported action agree after each tap. The refresh still runs after the position changes, so a row that has been unpicked should lose its selected image in the same way as an earlier row does when the pick moves.

Take the army screen, whose ids are 4, 5, 6 and 7. Tapping the second row gives index 1, and tapping it again writes 1 once more, so the extra is 5. With the new rule the first tap still gives 1 and 5, while the second gives -1 and the extra is -1. Tapping the second row and then the third gives index 2 and id 6 both before and after. In the parameters screen, which has the single id 6, there is no other row to move to, so today a stray tap there cannot be taken back within the list at all; a second tap now does it.

One cost is that a quick double tap on a row ends with nothing picked, where today it ends with that row picked. I accept that, since the image shows the state and another tap restores it. Tests should pin pickAfterTap for a first tap (-1, 1 gives 1), a move (1, 2 gives 2), a repeat (1, 1 gives -1) and a repeat on the first row (0, 0 gives -1), and check that a third tap picks again. The class comment and the one in getExtras describe only the old ways to reach a state, so both need the new case.

@@ -2,8 +2,9 @@
  * Dialog that lists simulator actions as radio-style rows and reports the one the user picked.
  * newInstance sets the title, layout, a single select button and the action list, and starts with
  * no selection. A row tap stores its index in selectedAction and redraws the list so only that row
- * shows the selected radio image. getExtras turns the index into the action's id under
- * "choosen_action", which ActionDialogListener reads.
+ * shows the selected radio image; a tap on the row already picked takes the pick back and leaves
+ * no selection. getExtras turns the index into the action's id under "choosen_action", which
+ * ActionDialogListener reads.
  */
 package simulator;
 
@@ -52,7 +53,7 @@
     public final Bundle getExtras() {
         Bundle b = new Bundle();
         // With ids [1, 4, 6] and the third row tapped, selectedAction is 2 and the extra is 6;
-        // with no tap it is -1.
+        // with no tap, or after a second tap has taken the pick back, it is -1.
         if (this.selectedAction < 0) {
             b.putInt("choosen_action", -1);
         } else {
@@ -70,14 +71,28 @@
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 List<ActionItem> actions = ActionSelectDialog.this.actions;
+                // Compared with the adapter's position, so a tap undoes the row shown as picked.
+                int picked = pickAfterTap(adapter.selectedPosition, i);
                 // The adapter's selected position is updated and the list redrawn so the earlier
-                // row loses its selected image.
-                adapter.selectedPosition = i;
+                // or unpicked row loses its selected image.
+                adapter.selectedPosition = picked;
                 adapter.items = actions;
                 adapter.notifyDataSetChanged();
-                ActionSelectDialog.this.selectedAction = i;
+                ActionSelectDialog.this.selectedAction = picked;
             }
         });
+    }
+
+    /**
+     * Returns the index that is picked once the row at tapped has been tapped while current was
+     * picked, or -1 when the tap takes the pick back.
+     */
+    public static int pickAfterTap(int current, int tapped) {
+        // There is no cancel button, so tapping the picked row again is the way back to no pick.
+        if (tapped == current) {
+            return -1;
+        }
+        return tapped;
     }
 
     public static ActionSelectDialog newInstance(List<ActionItem> actions) {
